The SharePoint sign-in screen handles a bad launch poorly. Without the local repository id it crashes on a cast. Without a sign-in URL it crashes too, but only after all existing cookies have been removed. In neither case is the waiting transfer told that sign-in failed, and the crash does not say what was missing. A launch that lacks a usable URL or local repository id should close the screen, report the transfer as cancelled and unauthorized just as pressing back does, leave cookies alone, and log which extra was at fault.

The weakness is in how initFromIntent treats two of its extras. The value of repo_local_id goes through an unconditional cast to RepositoryLocalId, so a missing extra makes the cast throw. The sign-in URL is only checked by the `url!!` inside the removeAllCookies callback. Both are launch problems that could be recognised before anything happens, yet both surface as exceptions that never mention the extra.

The second failure is the worse one because of when it happens. By the time `url!!` is evaluated, the app's WebView cookies are already gone, so a launch that could never succeed has still had a side effect. In both cases transferEntity has already been loaded from the store, but nothing is published for it. Whatever waits for that transfer probably keeps waiting, because the only failure report in these lines is the one in onBackPressed, and a crash never gets there.

Take a launch with repo_id 7, file_id 42 and a valid local id, but no URL. Today the cookies are cleared, the callback runs, `url!!` throws a NullPointerException, and transfer 42 gets no status. With the new checks the cookies stay, the log says "Cannot start sign-in for repository 7, file 42: content_repo_url extra is missing or blank", transfer 42 is published as Cancelled with UN_AUTHORIZED, and the activity finishes. If the URL is present and repo_local_id is missing, the cast throws today, whereas the new code ends the same way as in the first example, with a message that names repo_local_id.

I want the outcome to match pressing back, because that is already how this screen says that no credentials were obtained. Subscribers must already cope with that pair of status and reason, so they need no new case. I therefore move the publishing out of onBackPressed into publishCancelled and call it from both paths. A separate StatusReason for a bad launch would be more precise, but it would reach into the enum and probably into every consumer of it. Replacing the cast and the `!!` with requireNotNull and a good message would also be simpler, but it would still crash the app and leave the transfer unreported.

The checks belong directly after transferEntity is assigned. Any earlier and there would be no transfer to report; any later and the cookie removal could already have started. A safe cast covers both an absent repo_local_id and one of an unexpected type. For the URL I use isNullOrBlank, since an empty string would get past `!!` and probably leave the user looking at an empty page. That check also lets the compiler treat url as non-null inside the callback, so the `!!` can go. If both extras are bad, only repo_local_id is logged, which is enough to find the faulty launch.

Some things stay out of scope. The repo_id and file_id extras are read as they are today, because I cannot tell from this code whether a default value is ever legitimate there. What getTransferById does for an unknown id still has to be checked in the store, and I leave that call alone. The message contains the two ids and the name of the extra but not the URL itself, which is not needed to diagnose the launch.

SharepointRepoHelper creates the Intent for this activity, and a launch from there with both extras in place follows the same path as before: title, WebView setup, cookie removal, then loadUrl. Aborting does depend on transferPublisher being set before initFromIntent runs, since the cancelled status may now be published during start-up and not only after a key press. Subscribers should probably not care about that timing, but it is worth checking.

Tests should launch the activity once without content_repo_url, once with it blank and once without repo_local_id. Each should assert that the activity is finishing, that exactly one publish happens with Cancelled and UN_AUTHORIZED, and that an existing cookie survives. A fourth test should press back on a valid launch and expect the same single publish, which guards the shared path. A valid launch should still load the given URL after the cookies are cleared.

@@ -4,11 +4,13 @@
  * transfer from the repository store. After each page load the cookies are parsed, and once both
  * values are known, credentials are registered for the repository. The transfer is then published
  * as AUTH_COMPLETE and the activity finishes. Pressing back instead publishes the transfer as
- * cancelled and unauthorized.
+ * cancelled and unauthorized. A launch without a usable URL or local repository id is logged and
+ * ends in the same way.
  */
 package com.lanrilor.contentsdk.authenticator.oAuth
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +51,7 @@
     companion object {
         const val RT_FA_COOKIE_NAME = "rtFa"
         const val FED_AUTH_COOKIE_NAME = "FedAuth"
+        private const val TAG = "SharepointO365WebView"
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -121,7 +124,18 @@
             fileId = it.getLongExtra("file_id", 0L)
             transferEntity =
                 ContentManager.getInstance().repositoryStore.getTransferById(fileId)
-            repoLocalId = it.getSerializableExtra("repo_local_id") as RepositoryLocalId
+            // Both extras are checked once the transfer is known, so that it can be reported, and
+            // before any cookie is removed.
+            val localId = it.getSerializableExtra("repo_local_id") as? RepositoryLocalId
+            if (localId == null) {
+                abortSignIn("repo_local_id extra is missing or has an unexpected type")
+                return
+            }
+            if (url.isNullOrBlank()) {
+                abortSignIn("content_repo_url extra is missing or blank")
+                return
+            }
+            repoLocalId = localId
             title = repoName
             val webView = findViewById<WebView>(StringResources.Ids.webView)
             webView.webViewClient = webViewClient
@@ -131,19 +145,32 @@
             // signs in.
             CookieManager.getInstance().removeAllCookies {
                 // Url loaded after removing all (existing) cookies
-                findViewById<WebView>(StringResources.Ids.webView).loadUrl(url!!)
+                findViewById<WebView>(StringResources.Ids.webView).loadUrl(url)
             }
         }
     }
 
     override fun onBackPressed() {
-        // If initFromIntent never set the transfer, nothing is published and only the default back
-        // handling runs.
+        publishCancelled()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends a sign-in that cannot start: logs the problem, then reports the transfer just as
+     * pressing back does, so that it is not left without a result.
+     */
+    private fun abortSignIn(problem: String) {
+        Log.e(TAG, "Cannot start sign-in for repository $repoId, file $fileId: $problem")
+        publishCancelled()
+        finish()
+    }
+
+    private fun publishCancelled() {
+        // If initFromIntent never set the transfer, there is nothing to publish.
         if (::transferEntity.isInitialized) {
             transferEntity.status = TransferStatus.Cancelled
             transferEntity.statusReason = StatusReason.UN_AUTHORIZED
             transferPublisher.publish(transferEntity)
         }
-        super.onBackPressed()
     }
 }
